The assessment history sheet loads 10 records, then makes the reader stop at the bottom and pull the footer for every further 10, which makes a long history tedious to scroll. Please have the next page arrive on its own as the reader scrolls down towards the end of what is loaded. The footer should keep working, in particular as the way to try again after a failed page. Pulling it while a page is already on its way must not fetch that page twice, and a refresh should drop any page still in flight.

Today the only thing that asks for a further page is the footer. The lambda passed to setOnLoadMoreListener calls getRecord(true, 10), and nothing watches the scroll position of record_list. A reader with 60 records therefore reaches the end of the loaded rows five times after the first page, and waits for a response each time. The information needed to do better is already present, because pageToken holds the next page and the response carries isHasMore.

The natural trigger is a scroll listener on record_list, next to the place where the adapter is set. On a downward scroll it compares the last visible position from linearLayoutManager with the item count. When five or fewer rows remain below that position, it asks for the next page. Five is half of the 10-row page, so the request starts well before the end, but not as soon as the sheet opens on a list whose lower rows are still far away.

With 10 rows loaded and the last visible position at 3, six rows remain, so nothing is sent. At position 4 five rows remain, and the request goes out. Once that page has added 10 rows, the next request goes out at position 14. Under the present lines neither position 3 nor position 4 causes anything, and the second page waits for a pull on the footer.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, so without that check a short first page would trigger a second request before the reader has touched the list. Scrolling back up is no reason to fetch older records either. Opening the sheet therefore still sends one request, which matters for ProficiencyRecordsTest, since it waits for this dialog to appear.

A second trigger creates a problem that the footer alone mostly hides. getRecord copies pageToken into the request, and pageToken only moves on to the next page when a response arrives. Two load-more requests started before that moment would carry the same token, and the same 10 records would be appended twice. I therefore keep an isRequesting flag, set at the top of getRecord, and both triggers go through loadNextPage, which returns while the flag is set.

That guard also closes a gap that exists now. If the reader pulls the footer while the first page is still loading, the listener calls getRecord(true, 10) with pageToken still at "0". The first page is then requested twice, and the second response may be appended to the first. With the new lines, the pull finds isRequesting set and starts nothing, so only one copy of the first page is fetched.

Ignoring the pull must not leave the footer spinning. At present onEnd calls finishLoadMore only if that request had isLoadMore set, which would miss a footer pulled during the first load. I record in isFooterLoading that the footer is waiting, and whichever request ends next clears the flag and calls finishLoadMore. The footer is then tied to the page it is actually waiting for, and a page requested by scrolling does not touch the footer unless the reader has pulled it in the meantime.

Failures need care, because a scroll listener fires many times per second. If a failed page could be requested again on the next scroll event, a lost connection would turn into a stream of requests. So getRecord clears canPrefetch at the start, and only onData sets it again, from isHasMore. After a failure, scrolling stays quiet, pageToken still points at the missing page, and pulling the footer requests it again. A successful response makes scrolling active again if more pages exist.

The same flag handles the end of the history. When isHasMore is false, the present code disables the footer through setEnableLoadMore, and canPrefetch becomes false from the same value. Both triggers therefore stop on the same response. I considered deriving this from the layout's own enabled state, but that state starts out independent of any response, and it says nothing about a failed request, so a separate flag is clearer.

refresh needs a decision as well. Today it sets pageToken to "0" and calls getRecord(false) without regard to a page already in flight. That page can land after the reload, add its rows to the new list and overwrite pageToken. Pages requested by scrolling make this overlap more likely, so refresh now cancels the running request first. It cannot simply skip its own request when isRequesting is set, because the caller asked for fresh data. Its page size of 20 stays.

Cancelling goes through compositeDisposable.clear(), which disposes the current requests and leaves the container usable for later ones, unlike dispose(). A disposed request may never reach onEnd, so the flag has to be reset in the same helper. Otherwise isRequesting would stay true and loadNextPage would return every time. If onEnd does run on disposal, it probably runs inside clear(), before the reset and the new request, but that behaviour of bindOb still has to be checked. A footer that was waiting at the time keeps isFooterLoading set, and the end of the reload stops it.

dismiss uses the same helper, so a dialog that is shown again is not stuck behind a stale flag. It also calls stopScroll on record_list before cancelling. A fling could otherwise keep running while the sheet closes, reach the last rows and start a request after the clear, which nothing would cancel. MyProficiencyDetailsActivity creates a new dialog with only a context each time, and the constructor keeps that shape, so nothing changes for it.

A test should pin down the number of requests and their tokens. Opening the sheet sends one request, scrolling until five rows remain sends exactly one more with the token from the first response, and further scrolling during that request sends none. A footer pull in that window should add no request, and the spinner should stop when the page lands. After a failed page, scrolling should send nothing and a footer pull should repeat the same token. Finally, a refresh during a running page should leave only the reloaded records in the list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists past assessment records in pages fetched through
  * ProficiencyAssessmentContext.retrofit. Construction loads a first page of 10, and load-more
- * requests another 10 using the saved pageToken. refresh restarts from token "0". Each request's
- * Disposable is collected in compositeDisposable, which dismiss clears. The server's hasMore flag
- * decides whether load-more stays enabled.
+ * requests another 10 using the saved pageToken. Scrolling down to the last few loaded rows asks
+ * for that next page ahead of time, and the footer remains as the way to retry a failed page. Only
+ * one request runs at a time; refresh cancels a running one and restarts from token "0". Each
+ * request's Disposable is collected in compositeDisposable, which refresh and dismiss clear. The
+ * server's hasMore flag decides whether load-more stays enabled and whether scrolling asks for more.
  */
 package com.prironex.android.activity.proficiency.dialog
 
@@ -42,6 +44,28 @@
      */
     private var pageToken: String = "0"
 
+    /**
+     * True from the start of a request until it ends or is cancelled. Keeps the footer and the
+     * scroll listener from requesting the same pageToken twice.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * True while the footer spinner is waiting for a page, whichever trigger requested that page.
+     */
+    private var isFooterLoading: Boolean = false
+
+    /**
+     * Whether scrolling may request the next page. Only a successful response that announces more
+     * pages sets it.
+     */
+    private var canPrefetch: Boolean = false
+
+    private companion object {
+        /** Number of rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     init {
         setContentView(R.layout.word_story_record_dialog)
         mContext = context
@@ -59,7 +83,8 @@
         // programmatic way to reload.
         word_refresh?.setEnableRefresh(false)
         word_refresh?.setOnLoadMoreListener {
-            getRecord(true, 10)
+            isFooterLoading = true
+            loadNextPage()
         }
         task_close?.setOnClickListener {
             if (ClickUtil.FastClick()) return@setOnClickListener
@@ -78,22 +103,54 @@
             )
         )
         record_list?.adapter = adapter
+        record_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only a real downward scroll asks for more.
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
     }
 
     /**
      * Resets paging and reloads with the default page size of 20 rather than the 10 used by the
-     * constructor and load-more.
+     * constructor and load-more. A request that is still running is cancelled first, so that its
+     * page cannot land in the reloaded list.
      */
     fun refresh() {
+        cancelRequests()
         this.pageToken = "0"
         getRecord(false)
     }
 
     /**
-     * With isLoadMore true, results are appended and the load-more spinner is stopped. Otherwise
-     * they replace the list.
+     * Requests the page behind pageToken for the footer or the scroll listener. Does nothing while
+     * another request runs, because pageToken only moves on once that response has arrived.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        getRecord(true, 10)
+    }
+
+    /**
+     * Cancels running requests. A cancelled request may never reach onEnd, so isRequesting is reset
+     * here.
+     */
+    private fun cancelRequests() {
+        compositeDisposable.clear()
+        isRequesting = false
+    }
+
+    /**
+     * With isLoadMore true, results are appended. Otherwise they replace the list. Either way, a
+     * waiting footer spinner is stopped when the request ends.
      */
     private fun getRecord(isLoadMore: Boolean, pageSize: Int = 20) {
+        isRequesting = true
+        // Only a successful response sets this again, so scrolling does not repeat a failed request.
+        canPrefetch = false
         val request = ListRequest()
         request.pageToken = this.pageToken
         request.pageSize = pageSize
@@ -110,8 +167,12 @@
             }
 
             override fun onEnd() {
-                // Only load-more started the footer spinner, so only that case needs finishing.
-                if (isLoadMore) word_refresh?.finishLoadMore()
+                isRequesting = false
+                // The footer may have been pulled while this request was already running.
+                if (isFooterLoading) {
+                    isFooterLoading = false
+                    word_refresh?.finishLoadMore()
+                }
             }
 
             override fun onData(data: ListProficiencyAssessmentRecordsResponse) {
@@ -124,6 +185,7 @@
                     adapter.replaceData(data.reports.toMutableList())
                 }
                 pageToken = listResponse.nextPageToken
+                canPrefetch = listResponse.isHasMore
                 // Stops further load-more once the server reports no more pages. Uses !! because
                 // word_refresh was set in initView.
                 word_refresh!!.setEnableLoadMore(listResponse.isHasMore)
@@ -134,7 +196,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A fling that is still running could otherwise request another page after the cancel below.
+        record_list?.stopScroll()
         // Clears pending requests after dismissal, so their callbacks no longer touch the list.
-        compositeDisposable.clear()
+        cancelRequests()
     }
 }
